When the offline splash test or the test for a splash left early fails, the report does not say enough to place the failure. It gives neither how much clock time had passed nor, for the early exit, whether the online or offline pass was running. Failures in these two tests should carry that context, with every present check and timing kept as it is.

Both tests depend on timing, yet their assertions carry no message. In the offline case a bare `assertNull` guards the moment just before the tutorial opens, and a bare `assertEquals` checks the screen that follows. If the first fails, JUnit prints the unexpected intent, but not when the check was made. That matters because the wait is computed as `start + 2900 - SystemClock.uptimeMillis()`, so it depends on how much time the launch and the saved picture have already used up.

The early-exit test has a sharper gap. It loops over `listOf(true, false)` and makes the same assertion on the same line in both passes. A stray intent in the first pass and one in the second give the same line number and possibly the same text. The two passes probably exercise different delays in the splash, so knowing which one broke is the first thing I would want. I also want to know whether the back press really finished the activity, since the teardown is driven by hand straight afterwards and would hide a back press that did nothing.

I put the context into the assertion messages rather than printing to the log. A message appears only on failure and sits right beside the value that was wrong, whereas log output would add noise to passing runs and has to be matched up with the failing test. Splitting the loop into two tests would also name the pass, but it would duplicate the setup and still say nothing about time or about finishing. I leave the back press result as information instead of a new assertion, because this test is about nothing starting later.

As an example, suppose 400 ms have gone by once the splash picture is saved. The wait is then 2500 ms, and an early intent today yields only "expected null" and the intent. With the message it also reads "offline splash, 2900 ms after start, 400 of them before the wait". If 3100 ms had already gone, the computed wait would be -200, and the second number would expose that at once, provided `User.pass` accepts a negative value, which still has to be checked. In the loop, a failure in the second pass now begins with "offline splash left early" and gives the time since it was left, which should be 11000 ms.

The order of reads needs care. The time spent before the wait has to be taken before the clock advances, and the finishing state straight after the back press, ahead of `destroy()`. The elapsed times are read after the clock has moved, so they report what really passed instead of repeating the constant. None of these reads moves the clock, so the 2900, 200 and 11_000 steps keep their meaning. No further test is needed; to check the wording, one can temporarily expect the wrong screen and read the failure.

@@ -34,13 +34,22 @@
         val start = SystemClock.uptimeMillis()
         val splash = User.launch()
         User.save(splash, "1-splash")
+        // Time already used up before the wait; a failure reports it, since a slow launch
+        // shortens the wait below.
+        val spent = SystemClock.uptimeMillis() - start
         // Advances to just under three seconds after start, however long the launch took.
         User.pass(start + 2900 - SystemClock.uptimeMillis())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(
+            "offline splash, ${SystemClock.uptimeMillis() - start} ms after start, " +
+                "$spent of them before the wait",
+            shadowOf(splash).peekNextStartedActivity())
         // Crossing the three-second mark is what starts the tutorial.
         User.pass(200)
+        val crossed = SystemClock.uptimeMillis() - start
         val tutorial = User.next(splash)
-        assertEquals(TutorialActivity::class.java, tutorial.javaClass)
+        assertEquals(
+            "screen after the offline splash, $crossed ms after start",
+            TutorialActivity::class.java, tutorial.javaClass)
         User.save(tutorial, "2-tutorial")
     }
 
@@ -75,14 +84,22 @@
             // The online pass runs first because the network is set to none only for the second
             // pass.
             if (!online) shadowOf(cm).setActiveNetworkInfo(null)
+            // Both passes share one assertion, so its message names the pass.
+            val network = if (online) "online" else "offline"
             val splash = Robolectric.buildActivity(MainActivity::class.java,
                 User.app.packageManager.getLaunchIntentForPackage(User.app.packageName)).setup()
             // The screen is backed out of and torn down before any timer fires, then the clock
             // passes the longest delay.
             splash.get().onBackPressedDispatcher.onBackPressed()
+            // Read before the teardown, which would hide a back press that did nothing.
+            val finishing = splash.get().isFinishing
             splash.pause().stop().destroy()
+            val left = SystemClock.uptimeMillis()
             User.pass(11_000)
-            assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+            assertNull(
+                "$network splash left early, ${SystemClock.uptimeMillis() - left} ms later " +
+                    "(finishing after back: $finishing)",
+                shadowOf(splash.get()).peekNextStartedActivity())
         }
     }
 }
